When an ad fills, the next load resumes from the position where the last one filled, although the tier list has since been rebuilt. Higher floors are skipped, and load and interaction events can be logged at a price nobody requested. A refresh during a load also starts a second walk through the same counters.

Every new load should start at the highest floor, only one should run at a time, with extra load calls ignored meanwhile, and events should report the tier actually requested. Listeners should hear of a result after the waterfall has settled, so they can ask for another load then.

The waterfall keeps its position in adIdIndex, an offset from the top of displayedTiers, and its progress in failCount. A failure raises both and requests the next slot down. A success calls reorderDisplayedTiers, whose own comment says that the list is rebuilt around the filled tier and that adIdIndex is left as it is. That last part is the root of the trouble: the offset was meaningful in the old list, and it is carried into a new list where the same offset names a different price.

Take the default list described at handleLoadFailure, which reads 0, 0.5, 1, 2, 4, 6, 10, 15 from the bottom. Failures at 15, 10, 6 and 4 bring adIdIndex to 4, and the request for slot 3, at price 2, fills. Suppose the rebuilt list is 0, 1.75, 1.8, 1.85, 1.9, 1.95, 2, 2.05. adIdIndex is still 4, so the next loadAd asks for slot 3 of that list, which is 1.85. The four better prices, 1.9, 1.95, 2.05 and the 2 that has just filled, are never tried.

The drift repeats. If 1.85 fills, the list is rebuilt around 1.85 and slot 3 is probably lower again, so a run of successful refreshes walks the floor downwards even though demand has met every price asked. Rebuilding around the fill only makes sense if the next walk begins at the top, where the list holds something at or above the last fill.

The logging suffers from the same mix. The success callback re-centres first and then reads openedTier from the rebuilt list at lastAdIndex. In the example it logs 1.85 for an ad bought at a floor of 2. The interaction callback does the same lookup later still, when another request may have changed both lastAdIndex and the list, and it reads the network name from whatever nativeAd holds at that moment.

There is a second way to get stranded. In handleLoadFailure, a zero-floor failure with failCount below 7 returns without touching the counters. Starting from offset 4, failures lead to offset 7 with failCount at 3, and the walk stops there. The next load asks only for the zero floor, and if that fails it stops in the same place again. Nothing returns the offset to the top, not even a fill.

My approach is to treat one walk through the list as a pass with a definite start and end. loadAd starts it, requestCurrentTier sends each individual request, and endPass clears passRunning, failCount and adIdIndex together. Every way out goes through endPass: a fill, a failed zero floor, an eighth failure, and an activity that has gone away before a callback arrives. With the example above, the next load now starts at 2.05 and then tries 2.

I considered simply setting adIdIndex to 0 inside reorderDisplayedTiers. That would correct the starting slot after a fill, but it would leave the log lookup wrong unless the tier were remembered separately, and it would not cover the early zero-floor stop or a missing activity. Keeping the reset in one place, next to the running flag, is easier to reason about, and the rebuild method can still read the offset that filled.

The running flag is not decoration. showAndRefresh today calls loadAd whenever thirty seconds have passed since any ad arrived, whether or not a walk is still in progress. Two requests for 15 can then be outstanding. When both fail, the first moves the offset to 1 and asks for 10, while the second judges itself to have been the 10 request, moves the offset to 2 and asks for 6. Once a success resets the offset to 0, a late callback from a second walk would also re-centre on the wrong slot. So loadAd returns early while a pass is running.

The timer belongs to the pass as well. showAndRefresh restamps loadTimeMillis before calling loadAd, which would corrupt the duration of a walk already under way if the call is then ignored. I move the stamp into loadAd, after the running check, so retries keep the original start and a direct call to loadAd also gets a proper timestamp. Both existing callers that stamp it themselves no longer need to.

For the logs, each request keeps its own selectedTier and its own offset, and the listener object created for that request closes over both. The network name is stored in that listener when the load succeeds, with the text "null" as the starting value, as the fallback is today. An interaction with an ad that filled at 2 is then logged at 2 and offset 4, even after a later request has replaced nativeAd and moved lastAdIndex.

Callback order needs care because listeners can call back in. Today both listener methods run before the waterfall moves. With the flag in place, a listener that calls loadAd from onAdLoaded would be ignored, since the pass would still look active. I therefore settle the list and end the pass first, then notify. The same applies on failure: a load requested from onAdFailed is ignored in mid-walk, when the next tier has already been requested, and starts a new pass after the last failure. The elapsed time sits in a local variable, because such a listener would restamp the field before the load event is logged.

If the activity is gone, the listener still hears about the result, as it does now, and re-centring and the load event are still skipped. The difference is that the pass ends, so the same object can load again with another activity. A loadAd call with a different activity during a live pass is ignored, and the remaining requests go on with the first one. The guard does depend on the loader eventually reporting either success or failure for each request, which it probably always does.

The cost is more requests. Starting at 2.05 instead of 1.85 may mean a failure or two before a fill, and a refresh after an early zero-floor stop walks the list again instead of asking only for the bottom tier. That is what the waterfall is for, and the cap of eight failures per pass stays. The step still uses the modulo, so a caller that sets adIdIndex by hand to an offset within the list cannot make it step past the end.

A test should drive the callbacks with a fake loader. Four failures and a fill on the default list should log price 2 at offset 4, leave adIdIndex at 0, and make the next request use the top entry of the rebuilt list. A second loadAd before any callback should send nothing and leave loadTimeMillis alone. Eight failures should send eight requests in all, and a zero-floor failure with a low failCount should leave both counters at 0. An interaction reported after a second request should still carry the first request's tier, and a loadAd issued from onAdLoaded should start a new pass.

@@ -194,10 +194,16 @@
     public int adIdIndex = 0;
     public int textColor;
     /**
-     * adIdIndex as captured when a request is sent, so the load and interaction logs use the slot
-     * that was actually requested.
+     * adIdIndex as captured when the latest request was sent. The load and interaction logs do not
+     * read it; each request keeps its own copy, which a later request cannot change.
      */
     public int lastAdIndex;
+    /**
+     * True from the moment loadAd starts a waterfall pass until endPass closes it, on a fill, on
+     * exhaustion, or when the activity is gone. Only one pass may step adIdIndex and failCount at
+     * a time.
+     */
+    private boolean passRunning = false;
     /**
      * Centre passed to the previous buildPriceWindow call, or -1 before the first call; it decides
      * the window's offset.
@@ -431,45 +437,37 @@
 
         Log.e("AdNativeDialog", "max height " + this.maxHeight);
 
-        // Starts the load timer; the success callback turns it into a duration.
-        this.loadTimeMillis = System.currentTimeMillis();
+        // loadAd starts the load timer; the success callback turns it into a duration.
         this.loadAdSafely(weakContext.get());
     }
 
     /**
-     * Walks the waterfall down one slot per failure. A failure on a zero-floor tier ends the chain
-     * early unless failCount has reached 7. Otherwise failCount rises and the next lower slot is
-     * requested. With the default list, failures at 15, 10, 6, 4, 2, 1 and 0.5 take failCount to
-     * 7, and the eighth failure, at price 0, resets both counters without another request.
+     * Walks the waterfall down one slot per failure. The pass ends when a zero-floor tier fails or
+     * when failCount reaches 8, and endPass then puts both counters back, so the next pass starts
+     * at the top. With the default list, failures at 15, 10, 6, 4, 2, 1 and 0.5 take failCount to
+     * 7, and the eighth failure, at price 0, ends the pass without another request.
      */
     public void handleLoadFailure(AppCompatActivity context, LoadAdError error) {
         WeakReference<AppCompatActivity> weakContext = new WeakReference<>(context);
         if (weakContext.get() == null) {
             return;
         }
-        // Tier of the request that just failed, matching loadAd's slot 7 - adIdIndex for an
-        // eight-entry list.
+        // Tier of the request that just failed, matching requestCurrentTier's slot 7 - adIdIndex
+        // for an eight-entry list.
         AdUtil.PriceEntry attemptedTier = this.displayedTiers.get(this.displayedTiers.size() - 1 - this.adIdIndex);
         Log.e("AdNativeDialog", "price: " + attemptedTier.price);
         Log.e("AdNativeDialog", "onAdFailedToLoad " + error.toString());
-        if (this.failCount < 8) {
-            if (this.failCount < 7 && attemptedTier.price == 0.0f) {
-                Log.e("AdNativeDialog", "failed ad, stopped asking");
-                return;
-            }
-            this.failCount++;
-            if (this.failCount < 8) {
-                // Pre-increment, then modulo, so index 7 wraps to 0 instead of running past the
-                // list.
-                this.adIdIndex = ++this.adIdIndex % this.getPriceIndices().length;
-                this.loadAd(weakContext.get());
-            } else {
-                // After eight failures no new request is made here; loading resumes only when
-                // loadAd is called again, for example from showAndRefresh.
-                this.failCount = 0;
-                this.adIdIndex = 0;
-            }
-        }
+        this.failCount++;
+        if (attemptedTier.price == 0.0f || this.failCount >= 8) {
+            // No new request is made here; loading resumes only when loadAd is called again, for
+            // example from showAndRefresh.
+            Log.e("AdNativeDialog", "failed ad, stopped asking");
+            this.endPass();
+            return;
+        }
+        // Pre-increment, then modulo, so index 7 wraps to 0 instead of running past the list.
+        this.adIdIndex = ++this.adIdIndex % this.getPriceIndices().length;
+        this.requestCurrentTier(weakContext.get());
     }
 
     /**
@@ -477,7 +475,8 @@
      * zero-floor tier filled, the list is respread from 0 up to the ladder index of the second
      * slot, so later requests aim lower. If that index is below 7, or if a priced tier filled,
      * buildPriceWindow rebuilds the list around the filled tier. failCount restarts at 0, and
-     * adIdIndex is left as it is.
+     * adIdIndex is left as it is, because it names the slot that filled; the load callback then
+     * returns it to the top of the new list through endPass.
      */
     public void reorderDisplayedTiers(AppCompatActivity context) {
         Log.e("AdNativeDialog", "adIdIndex " + this.adIdIndex);
@@ -633,69 +632,108 @@
     }
 
     /**
+     * Starts a waterfall pass at the slot adIdIndex selects, which is the top one unless a caller
+     * has moved it, and stamps loadTimeMillis for the whole pass. Does nothing while a pass is
+     * still running, because two passes would step the same adIdIndex and failCount.
+     */
+    public void loadAd(AppCompatActivity context) {
+        WeakReference<AppCompatActivity> weakContext = new WeakReference<>(context);
+        if (weakContext.get() == null) {
+            return;
+        }
+        if (this.passRunning) {
+            Log.e("AdNativeDialog", "load already running, call ignored");
+            return;
+        }
+        this.passRunning = true;
+        this.loadTimeMillis = System.currentTimeMillis();
+        this.requestCurrentTier(weakContext.get());
+    }
+
+    /**
+     * Closes the running pass and points the next one at the top of displayedTiers.
+     */
+    private void endPass() {
+        this.passRunning = false;
+        this.failCount = 0;
+        this.adIdIndex = 0;
+    }
+
+    /**
      * Requests one ad for the slot at adIdIndex, counting down from the top of displayedTiers, and
      * resolves the resource id to its unit string through the activity. Results arrive later
      * through the callbacks below, which call handleLoadFailure or reorderDisplayedTiers and so
-     * drive the waterfall. Those callbacks hold the activity only weakly.
-     */
-    public void loadAd(AppCompatActivity context) {
-        WeakReference<AppCompatActivity> weakContext = new WeakReference<>(context);
-        if (weakContext.get() == null) {
-            return;
-        }
-        this.lastAdIndex = this.adIdIndex;
+     * drive the waterfall. Those callbacks hold the activity only weakly, and they log the tier
+     * and offset of their own request, whatever has happened to displayedTiers since.
+     */
+    private void requestCurrentTier(AppCompatActivity context) {
+        WeakReference<AppCompatActivity> weakContext = new WeakReference<>(context);
+        final int requestedOffset = this.adIdIndex;
+        this.lastAdIndex = requestedOffset;
         // The hard-coded 7 assumes displayedTiers keeps exactly eight entries, which both
         // buildPriceWindow and computeSpacedIndices preserve.
-        AdUtil.PriceEntry selectedTier = this.displayedTiers.get(7 - this.adIdIndex);
-        String unit = weakContext.get().getString(selectedTier.resId);
-
-        AdLoader.Builder builder = new AdLoader.Builder(weakContext.get(), unit);
+        final AdUtil.PriceEntry selectedTier = this.displayedTiers.get(7 - requestedOffset);
+        String unit = context.getString(selectedTier.resId);
+
+        AdLoader.Builder builder = new AdLoader.Builder(context, unit);
         builder.c(item -> onNativeAdLoaded(weakContext, unit, item));
         builder.e(new AdListener() {
+            // Network that filled this request, kept because nativeAd may be replaced before an
+            // interaction is reported.
+            private String loadedNetwork = "null";
+
             @Override
             public void s() {
-                // Turns the start stamp into elapsed milliseconds for the load log.
-                loadTimeMillis = System.currentTimeMillis() - loadTimeMillis;
-
-                // The listener is told before the activity check, so it fires even when the
-                // activity is gone.
+                // Turns the start stamp into elapsed milliseconds. The local copy is logged,
+                // because a listener that starts another pass restamps the field.
+                long elapsedMillis = System.currentTimeMillis() - loadTimeMillis;
+                loadTimeMillis = elapsedMillis;
+                if (nativeAd != null && nativeAd.h() != null) {
+                    loadedNetwork = nativeAd.h().a();
+                }
+
+                // Re-centring needs the offset that filled, so it runs before endPass clears it.
+                AppCompatActivity activity = weakContext.get();
+                if (activity != null) {
+                    reorderDisplayedTiers(activity);
+                }
+                endPass();
+
+                // The listener is told once the pass is closed, so it may start another one, and
+                // it fires even when the activity is gone.
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                if (weakContext.get() == null) {
+                if (activity == null) {
                     return;
                 }
-                // Re-centring runs before the log below, so openedTier is read from the rebuilt
-                // list at the slot recorded in lastAdIndex.
-                reorderDisplayedTiers(weakContext.get());
-                String adNetwork = nativeAd != null && nativeAd.h() != null ? nativeAd.h().a() : "null";
-                AdUtil.PriceEntry openedTier = displayedTiers.get(displayedTiers.size() - 1 - lastAdIndex);
-                AdUtil.logAdLoaded(weakContext.get(), "native", openedTier.price, weakContext.get().getClass().getSimpleName(), lastAdIndex, loadTimeMillis, adNetwork);
-            }
-
-            // Logs an interaction for the tier at lastAdIndex, with the network name defaulting to
-            // "null".
+                AdUtil.logAdLoaded(activity, "native", selectedTier.price, activity.getClass().getSimpleName(), requestedOffset, elapsedMillis, loadedNetwork);
+            }
+
+            // Logs an interaction for the tier this request asked for, with the network name
+            // defaulting to "null".
             @Override
             public void p() {
                 super.p();
 
-                String adNetwork = nativeAd != null && nativeAd.h() != null ? nativeAd.h().a() : "null";
-                AdUtil.PriceEntry closedTier = displayedTiers.get(displayedTiers.size() - 1 - lastAdIndex);
-                AdUtil.logAdInteraction(weakContext.get(), "native", closedTier.price, weakContext.get().getClass().getSimpleName(), lastAdIndex, adNetwork, 0L);
-            }
-
-            // On failure the listener is notified first; the waterfall then moves on through
-            // handleLoadFailure, provided the activity is still reachable.
+                AdUtil.logAdInteraction(weakContext.get(), "native", selectedTier.price, weakContext.get().getClass().getSimpleName(), requestedOffset, loadedNetwork, 0L);
+            }
+
+            // The waterfall moves first and the listener is told afterwards. A load asked for from
+            // onAdFailed is therefore ignored in mid-pass and starts a new pass after the last
+            // failure.
             @Override
             public void o(LoadAdError loadAdError) {
                 super.o(loadAdError);
+                AppCompatActivity activity = weakContext.get();
+                if (activity != null) {
+                    AdNativeDialog.this.handleLoadFailure(activity, loadAdError);
+                } else {
+                    endPass();
+                }
                 if (listener != null) {
                     listener.onAdFailed();
                 }
-                if (weakContext.get() == null) {
-                    return;
-                }
-                AdNativeDialog.this.handleLoadFailure(weakContext.get(), loadAdError);
             }
         }).a().a(new AdRequest.Builder()
                 .b(FacebookAdapter.class, null)
@@ -717,7 +755,7 @@
     /**
      * Shows the held ad, then requests a fresh one only when at least 30 seconds have passed since
      * any instance last received an ad. Example: for an ad loaded at 0 s, a show at 12 s requests
-     * nothing, and a show at 45 s requests from the current slot.
+     * nothing, and a show at 45 s starts a new pass from the top slot, unless one is still running.
      */
     public void showAndRefresh(AppCompatActivity context, LinearLayout adContainer, int layoutId) {
         this.showAd(context, adContainer, layoutId);
@@ -734,8 +772,7 @@
             return;
         }
 
-        // Restarts the load timer so the success log measures only this request chain.
-        this.loadTimeMillis = System.currentTimeMillis();
+        // loadAd restarts the load timer, or leaves it alone when a pass is already running.
         this.loadAd(weakContext.get());
     }
 
